Building the default queries breaks badly on several configuration mistakes. If the query source chosen for the database type is not registered, startup fails with a bare NullPointerException that names neither the source nor the type. A database type with stray spaces, such as " SQLServer ", or a blank type quietly selects the Oracle queries. A query source that is not backed by a Properties object fails on a cast. Merging also writes the database-specific entries into the shared common source. Each mistake should either work or fail with a message that names the cause, and the registered sources should stay as loaded.

At startup, `getDefaultQueries` looks up the "eciCommonQuery.props" source, casts its source object to `Properties` and reads the database type from `ApplicationProperties`. It then calls `getDatabaseSpecificQueries`, which returns the `Properties` behind either "eciSqlServerQuery.props" or "eciOracleQuery.props", or null for the Any type. The database-specific entries are `putAll`'d into the common `Properties` object, and the result goes through `Maps.fromProperties`. `initQueries` copies that into the concurrent map, then lays the overrides over it.

The clearest weakness is flagged by the code's own comment. When the configuration class for the chosen database was not loaded, `propertySources.get(...)` returns null and `propertySource.getSource()` throws a NullPointerException. The trace points into a private method and says nothing about which source was expected or which database type asked for it. Whoever meets this at startup has to read the code to learn that the SQL Server type needs the SQL Server config to be registered.

The second weakness is how the type is matched. The comparison is `equalsIgnoreCase` on the raw string, so case is forgiven but padding is not. A value read from a file or an environment variable can easily carry a trailing space. " SQLServer " does not equal "SQLServer", so it takes the Oracle branch, and the application starts with Oracle SQL against a SQL Server database. Nothing fails until the first dialect-specific query runs. An empty or all-space value passes `checkNotNull` and also lands on Oracle. A blank type is plainly a configuration mistake, not a request for Oracle, and it should be rejected the same way a missing one is.

Third, both sources are cast straight to `Properties`. That holds for a source loaded from a .properties file, but a query source registered as a plain map-backed source would throw ClassCastException. Such a source can still list its names and values through Spring's `EnumerablePropertySource`, so there is no reason to require the concrete `Properties` type.

Fourth, the merge mutates the common source. `commonQueries.putAll(inProperties)` writes database-specific SQL into the very `Properties` object registered in the environment. From then on, anything that reads the common source, including a second merge, sees a mix of both files. That side effect was never the intent. It is also what forces both sources to be `Properties`, because the merge needs a mutable `Properties` to write into.

I fix all four by changing how the sources are read. A small static helper turns a `PropertySource<?>` into a `Map<String, String>`. If the source object is a `Properties`, it keeps using `Maps.fromProperties`, so .properties-backed sources give exactly what they give today. Otherwise it requires an `EnumerablePropertySource`, walks `getPropertyNames()` and stores each non-null value's `toString()`. Null values are skipped because the query map they end up in is a `ConcurrentHashMap`, which rejects nulls. If a source is neither kind, the helper fails with an IllegalStateException that names the source, through `Preconditions.checkState`.

`getDefaultQueries` then builds a fresh `HashMap` from the common source and puts the database-specific map over it, so a key in both files still takes the database-specific SQL. The registered common source is no longer written to. `getDatabaseSpecificQueries` returns a `Map<String, String>` instead of `Properties`. It is private and only this method calls it, so the new return type changes nothing elsewhere. The `Optional` and the anonymous `Consumer` give way to a plain null check, and their imports go with them. The three source names become constants, because the missing-source message needs the chosen name as a value and not only as an argument to `get`.

For the type, `getDefaultQueries` keeps the existing `checkNotNull` with its message unchanged. It adds `checkArgument` against a blank value and passes the trimmed string on. Inside `getDatabaseSpecificQueries`, the branch picks a source name and looks it up. A null lookup now fails through `checkState` with "Error finding query source %s for database type %s".

I considered going further and rejecting unknown types outright, so that "foo" fails instead of selecting Oracle. That would need a known Oracle constant to compare against, and `DataBaseType` may not define one in a usable form. It would also break any deployment that relies on the documented fallback. So I keep the rule that anything other than Any or SQLServer means Oracle, and only normalise the input before applying it. The method comment keeps its examples and gains a note that the caller passes the type trimmed.

The common source's failure mode stays as it is: `checkNotNull` with "Error finding property file". That message already says which file is missing in spirit, and the task does not ask to change it. A missing database-specific source now throws IllegalStateException instead of NullPointerException. Only startup code sees that exception, and it is a failure either way, so no working configuration is affected.

Two examples. With the type set to " SQLServer " and both sources registered, the present code compares the padded string, misses the SQL Server branch and loads the Oracle queries. The new code trims the value to "SQLServer", matches `DataBaseType.SQL_SERVER`, and loads the SQL Server queries over the common ones. With the type set to "SQLServer" and no SQL Server source registered, the present code throws NullPointerException from `propertySource.getSource()`. The new code throws IllegalStateException with "Error finding query source eciSqlServerQuery.props for database type SQLServer".

An empty type "" goes to Oracle today. Under the new lines it fails with IllegalArgumentException "Database type property is blank". A type of "Any" with padding now also matches the Any branch and yields only the common queries.

Tests should cover each case. A padded SQL Server type selects the SQL Server SQL for a key present in both files. A blank type is rejected with its message. A missing database-specific source yields the IllegalStateException with both names in the text. A query source registered as a map-backed source is read, and its entries show up in `getAllSqlQueries`. After `initQueries`, the registered common `Properties` no longer contains keys that exist only in the database-specific file. An existing test with plain .properties sources and a well-formed type should see exactly the same merged queries as before, overrides included, since `getCustomizedQueries` and the order in `initQueries` and `updateSqlQueries` are untouched.

@@ -16,11 +16,10 @@
 import com.talbero.eci.yardcrane.exception.QueryNotFoundException;
 import com.talbero.eci.common.exception.EciException;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
@@ -37,6 +37,10 @@
 public class QueryReader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryReader.class);
+
+    private static final String COMMON_QUERY_SOURCE = "eciCommonQuery.props";
+    private static final String SQL_SERVER_QUERY_SOURCE = "eciSqlServerQuery.props";
+    private static final String ORACLE_QUERY_SOURCE = "eciOracleQuery.props";
 
     @Autowired
     private ApplicationProperties _applicationProperties;
@@ -93,46 +97,43 @@
     private Map<String, String> getDefaultQueries() {
         AbstractEnvironment abstractEnvironment = (AbstractEnvironment) _environment;
         // Read the common query properties
-        final PropertySource propertySource
-                = abstractEnvironment.getPropertySources().get("eciCommonQuery.props");
+        final PropertySource<?> propertySource
+                = abstractEnvironment.getPropertySources().get(COMMON_QUERY_SOURCE);
         Preconditions.checkNotNull(propertySource, "Error finding property file");
-        // The cast expects a Properties-backed source, as a loaded .properties file gives.
-        // Database-specific entries are put into this same object, so a key in both files takes
-        // the database-specific SQL.
-        final Properties commonQueries = (Properties) propertySource.getSource();
+        // Copy the common queries into a new map rather than into the registered source, so the
+        // source stays as loaded. Database-specific entries are put after them, so a key in both
+        // files takes the database-specific SQL.
+        final Map<String, String> defaultQueries = new HashMap<>(toQueryMap(propertySource));
         //Read the database property to get the database type
         final String databaseType = _applicationProperties.getDatabaseProperty(PropertyKey.DATABASE_TYPE);
         Preconditions.checkNotNull(databaseType, "Error finding database type property");
-        //Get the database specific queries and add it to common queries
-        final Optional<Properties> databaseSpecificQueries
-                = Optional.ofNullable(getDatabaseSpecificQueries(databaseType));
-        databaseSpecificQueries.ifPresent(new Consumer<Properties>() {
-            @Override
-            public void accept(Properties inProperties) {
-                commonQueries.putAll(inProperties);
-            }
-        });
-        //Transform property file values to Map
-        return Maps.fromProperties(commonQueries);
+        Preconditions.checkArgument(!databaseType.trim().isEmpty(), "Database type property is blank");
+        //Get the database specific queries and add them over the common queries
+        final Map<String, String> databaseSpecificQueries = getDatabaseSpecificQueries(databaseType.trim());
+        if (databaseSpecificQueries != null) {
+            defaultQueries.putAll(databaseSpecificQueries);
+        }
+        return defaultQueries;
     }
 
     @Nullable
-    private Properties getDatabaseSpecificQueries(String inDatabaseType) {
+    private Map<String, String> getDatabaseSpecificQueries(@NotNull String inDatabaseType) {
         // Any means only common queries apply. Any value other than SQLServer, ignoring case,
         // falls to the Oracle source, e.g. sqlserver selects eciSqlServerQuery.props and foo
-        // selects eciOracleQuery.props.
+        // selects eciOracleQuery.props. The caller passes the type already trimmed.
         if (DataBaseType.ANY.getDbType().equalsIgnoreCase(inDatabaseType)) {
             return null;
         }
         MutablePropertySources propertySources = ((AbstractEnvironment) _environment).getPropertySources();
-        final PropertySource propertySource
-                = DataBaseType.SQL_SERVER.getDbType().equalsIgnoreCase(inDatabaseType) ?
-                propertySources.get("eciSqlServerQuery.props") :
-                propertySources.get("eciOracleQuery.props");
+        final String sourceName = DataBaseType.SQL_SERVER.getDbType().equalsIgnoreCase(inDatabaseType) ?
+                SQL_SERVER_QUERY_SOURCE : ORACLE_QUERY_SOURCE;
+        final PropertySource<?> propertySource = propertySources.get(sourceName);
 
-        // If the chosen configuration class was not loaded, the lookup above returns null and this
-        // line throws NullPointerException.
-        return (Properties) propertySource.getSource();
+        // If the chosen configuration class was not loaded, report which source the database type
+        // needed instead of failing on the missing source.
+        Preconditions.checkState(propertySource != null,
+                "Error finding query source %s for database type %s", sourceName, inDatabaseType);
+        return toQueryMap(propertySource);
     }
 
     @NotNull
@@ -141,4 +142,28 @@
         // and database-specific queries.
         return _applicationProperties.getProperties(PropertyKey.SQL_OVERRIDE_PROPERTIES);
     }
+
+    /**
+     * Reads a query source as query name to SQL. A Properties-backed source, as a loaded
+     * .properties file gives, is read directly; any other source must be able to list its names.
+     * Entries whose value is null are skipped, since the query map cannot hold them.
+     */
+    @NotNull
+    private static Map<String, String> toQueryMap(@NotNull PropertySource<?> inPropertySource) {
+        final Object source = inPropertySource.getSource();
+        if (source instanceof Properties) {
+            return Maps.fromProperties((Properties) source);
+        }
+        Preconditions.checkState(inPropertySource instanceof EnumerablePropertySource,
+                "Query source %s cannot list its query names", inPropertySource.getName());
+        final EnumerablePropertySource<?> enumerableSource = (EnumerablePropertySource<?>) inPropertySource;
+        final Map<String, String> queries = new HashMap<>();
+        for (String queryName : enumerableSource.getPropertyNames()) {
+            final Object query = enumerableSource.getProperty(queryName);
+            if (query != null) {
+                queries.put(queryName, query.toString());
+            }
+        }
+        return queries;
+    }
 }
